The account repository can log a user in, add or change a withdrawal account and submit a withdrawal, but only the caller that started the call learns that it succeeded. Any other screen holding the wallet, the withdrawal history or the user details keeps showing old figures until it happens to reload. Let interested parts of the app register to be told which account data is out of date after a successful login, withdrawal account change or withdrawal, and unregister again. Failed calls and account deletion stay silent, and existing callers must get the same results as today.

The write functions here have a result and nothing more. withdraw sends the amount and the account id, passes the response through handleAnyResponse and returns what comes out. addWithdrawalAccount and editWithdrawalAccount do the same with handleResponse. Whoever awaits the call knows that the wallet has moved on, and nobody else does. The three login functions go one step further and store the login in UserManager on success, but that also tells no one that earlier data belongs to a previous session.

The cause is that knowledge of what a write affects lives nowhere. A withdrawal screen can refresh itself after its own call, but it would have to know about every other screen that shows the wallet or the history. This object is the one place all these calls pass through, and it has a single shared instance, so it is the natural place to say what has become stale.

I want the notice to speak in terms of data and not of actions. If listeners received something like "withdrawal submitted", each of them would need its own table of which actions touch which data. With an AccountData enum that has one entry per read function, a wallet screen checks whether WALLET is in the set it receives and calls getWallet again. When a new write function appears later, only that function has to state what it affects.

Passing a Set in one notice also matters. A withdrawal makes both the wallet and the withdrawal records old. Two separate notices would make a screen that shows both load twice, while one set lets it decide once. For a login I pass every entry, because everything read before it may belong to someone else or to no session at all.

The mechanism could be a flow, but nothing in the imports of this code brings in a coroutine stream type, and a plain function type is enough for a signal that carries only a set of enum entries. A CopyOnWriteArraySet from the standard library holds the listeners. It tolerates a listener that removes itself while a notice is being delivered, and registering the same function object twice still means one call.

Where the notice is sent from is the important decision. The obvious spot is inside the block given to request, next to saveLoginResponse. I put it after request has returned instead. request probably turns exceptions from its block into a failed result, and then a faulty listener could make a withdrawal that the server accepted look like a failure. The user would try again, and money would be requested twice.

Sending it afterwards also gives the right order for logins. The save happens inside the request block, so by the time a Success comes back the login response has been handed to UserManager. A listener that reads user details straight away therefore runs with the new login in place, and not in the gap before it.

A listener that throws needs care even outside request, because an exception there would replace the result that the caller is waiting for. So each listener is called in its own try, and the exception is logged with LogUtils, which the login code uses already. The remaining listeners still hear the notice, and the caller still gets its Success. I catch Exception and not Throwable, so serious errors are not hidden.

Take withdraw(50f, 3) with a listener registered by a wallet screen. Under the present lines the server accepts, the caller receives an APIResult.Success, and the wallet screen knows nothing. Under the new lines the caller receives that same Success object, and before it does, the listener is called once with WALLET and WITHDRAWAL_RECORDS. If the server refuses, the caller gets the same failure as before and the listener is not called.

For loginByPhone the contrast is similar. Today a successful call stores the response and returns. Afterwards it stores the response, calls each listener with all six entries and returns the same result. With a wrong verification code the result is presumably not a Success, so nothing is stored and nothing is announced, which keeps one rule for both effects.

Account deletion gets no notice. UserManager already acts on the success of deleteUser itself, and telling screens to read their data again would only send requests for an account that no longer exists. I state this in the comment on addChangeListener, since someone registering a listener might otherwise expect to hear about it.

There are limits worth being plain about. A withdrawal whose response is lost may have gone through on the server, yet it counts as a failure here and stays silent. A caller whose coroutine is cancelled before the result arrives probably produces no notice either. Whether the user details or the receipts also change after a withdrawal still has to be checked against the service; for now I name only the two kinds of data that the call plainly concerns.

Two duties fall on the listeners, and the comments say so. They run wherever the calling coroutine continues, which need not be the main thread, so a screen has to switch threads itself before it touches views. And because this object lives as long as the process, a listener that is never removed keeps its screen in memory. Removal works by the same function object, so the owner must keep a reference to it and not write the lambda out twice.

Existing callers are unaffected in signature and in value: also returns its receiver, so every function still yields exactly what request yields. Tests should pin down that a successful withdrawal calls a listener once with exactly the two expected entries, that a failed one does not call it, that a removed listener stays quiet, and that a throwing listener changes neither the returned result nor the notice to the next listener. For the logins, a test should check that the stored login is in place when the listener runs.

@@ -5,6 +5,9 @@
  * TokenErrorHandler. The three login functions also check whether the result is an
  * APIResult.Success and, only then, hand its data to UserManager.instance.saveLoginResponse, so
  * later calls can rely on the stored login.
+ *
+ * Successful logins, withdrawal account changes and withdrawals are also announced to the listeners
+ * registered with addChangeListener, together with the account data they make out of date.
  */
 package app.account.repository
 
@@ -14,12 +17,75 @@
 import cn.briletia.gumpert.common.model.APIResult
 import cn.net.telridor.martin.model.beans.ShanYanToken
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * As a Kotlin object it has one shared instance, so every caller goes through the same inherited
- * request and response handlers.
+ * request and response handlers, and a change listener hears of the writes of every caller.
  */
 object AccountRepository : TokenErrorHandler() {
+
+    /**
+     * The kinds of account data that can be read here, one for each read function.
+     */
+    enum class AccountData {
+        /** Read with getUserInfo. */
+        USER_INFO,
+
+        /** Read with getUnreadMessageCount. */
+        UNREAD_MESSAGE_COUNT,
+
+        /** Read with getWallet. */
+        WALLET,
+
+        /** Read with getWithdrawalRecords. */
+        WITHDRAWAL_RECORDS,
+
+        /** Read with getReceipts. */
+        RECEIPTS,
+
+        /** Read with getMessageGroup. */
+        MESSAGES
+    }
+
+    // A login can switch to another user, so it makes everything read before it out of date.
+    private val allAccountData: Set<AccountData> = AccountData.values().toSet()
+
+    private val changeListeners = CopyOnWriteArraySet<(Set<AccountData>) -> Unit>()
+
+    /**
+     * Registers a listener that receives the data made out of date by each successful write. It
+     * runs where the calling coroutine continues, which may not be the main thread. deleteUser
+     * announces nothing, because no account is left to read again.
+     *
+     * This object lives as long as the process, so pass the same function object to
+     * removeChangeListener when it is no longer needed.
+     */
+    fun addChangeListener(listener: (Set<AccountData>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Set<AccountData>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Call this on the result of request, not inside its block, so that a listener cannot affect
+     * how the network call is judged.
+     */
+    private fun announceIfSuccessful(result: APIResult<*>, outdated: Set<AccountData>) {
+        if (result !is APIResult.Success) {
+            return
+        }
+        for (listener in changeListeners) {
+            try {
+                listener(outdated)
+            } catch (e: Exception) {
+                // The write has succeeded; the caller and the other listeners must still learn it.
+                LogUtils.e(e)
+            }
+        }
+    }
 
     /**
      * 获取短信验证码
@@ -44,7 +110,9 @@
                     UserManager.instance.saveLoginResponse(apiResult.data)
                 }
             }
-    })
+    }).also { result ->
+        announceIfSuccessful(result, allAccountData)
+    }
 
     /**
      * 通过微信登录
@@ -58,7 +126,9 @@
                     UserManager.instance.saveLoginResponse(apiResult.data)
                 }
             }
-    })
+    }).also { result ->
+        announceIfSuccessful(result, allAccountData)
+    }
 
     /**
      * 拉取用户信息，
@@ -77,7 +147,9 @@
                     UserManager.instance.saveLoginResponse(apiResult.data)
                 }
             }
-    })
+    }).also { result ->
+        announceIfSuccessful(result, allAccountData)
+    }
 
     suspend fun getUnreadMessageCount() = request({
         handleResponse(NetworkClient.instance.accountService.getUnreadMessageCount())
@@ -95,21 +167,28 @@
      */
     suspend fun addWithdrawalAccount(name: String, accountNumber: String) = request({
         handleResponse(NetworkClient.instance.accountService.addWithdrawalAccount(name, accountNumber))
-    })
+    }).also { result ->
+        announceIfSuccessful(result, setOf(AccountData.WALLET))
+    }
 
     /**
      * 更新提现账号
      */
     suspend fun editWithdrawalAccount(name: String, accountNumber: String) = request({
         handleResponse(NetworkClient.instance.accountService.updateWithdrawalAccount(name, accountNumber))
-    })
+    }).also { result ->
+        announceIfSuccessful(result, setOf(AccountData.WALLET))
+    }
 
     /**
      * 提现，accountId为提现账号id
      */
     suspend fun withdraw(amount: Float, accountId: Int) = request({
         handleAnyResponse(NetworkClient.instance.accountService.submitWithdrawal(amount, accountId))
-    })
+    }).also { result ->
+        // One notice for both, so a screen that shows both reloads only once.
+        announceIfSuccessful(result, setOf(AccountData.WALLET, AccountData.WITHDRAWAL_RECORDS))
+    }
 
     /**
      * 提现记录。
